While a device transfer is running, the sending side shows only "Transferring Data..." and a bar. The user has no number to tell whether a large transfer is moving or stuck, or how far along it is. The bar alone is hard to read for small steps.

Show a whole percentage of data sent under the bar while data is still moving. Hide it once the screen switches to waiting for the other device to confirm. Odd progress values (negative, above one, not a number) must not show nonsense. The existing texts and branch order stay as they are.

The transferring branch runs when `transferring` is true and `transferDone` is false. It shows a spinner-style call, a heading, a progress bar and the copy hint. The heading is chosen inline with `((Number) this.progress.getValue()).doubleValue() >= 0.95d`. At or above 0.95 it shows "Waiting for the new device to confirm...", and below that it shows "Transferring Data...". The bar gets its value through a remembered `ActionLambda` over `progress`, and nothing shows a number. So the fraction the screen already holds is only ever shown graphically.

The data for a percentage is therefore already there. `progress` is read on every pass, and the field doc already says it must hold a Number. What is missing is a text line that turns that fraction into something a user can read. I put it directly under the bar, before `ChatUiSupport.CopyHint`, so the heading, bar and number read together and the hint stays last.

I considered folding the percentage into the heading, as in "Transferring Data... 42%". That would change an existing text, and the task wants those kept. A separate line leaves both heading strings exactly as they are. For styling I reuse the call pattern of the completed state's history summary: `StringResources.colorOnBackground(composer)`, `ChatUiSupport.sp(13)` and `new K1.i(3)`, with the same trailing flags 3072, 0, 130546. The file already makes that call that way, so the small centred secondary line matches something the screen already shows. A `n0.d_2.b` spacer of 8 separates it from the bar, in the same form as the other spacers.

The percentage should disappear once the heading says the app is waiting for confirmation. At that point no data is left to count, and a static "95%" next to a waiting message would suggest something is stalled. So the line depends on the same comparison as the heading. To keep the two from drifting apart, I read the progress once into a local `fraction` and compute `waiting` once. I also move 0.95 into a named static constant that both the heading and the hiding rule use, and update the comment about the switch to name it. Because the line is now emitted conditionally, I wrap it in a `composer.W` with its own integer and close it with `composer.q(false)`. The branch-order comment asks for exactly that pairing with a distinct number, and the `showHint` block in the QR branch does the same thing.

The conversion lives in a small static helper at the bottom of the class, so a test can pin it down without composing anything. It returns 0 for NaN and for anything at or below 0. It returns 100 for anything at or above 1. Otherwise it takes `Math.floor(fraction * 100.0d + 1e-9)` and caps the result at 99. I round down so the line never claims a round number the transfer has not reached. The epsilon exists because 0.29 times 100 is 28.999… in binary floating point, and without it 0.29 would show "28%". The cap means a value like 0.999999999999 still reads 99 unless it is really complete. In practice the line is hidden from 0.95 upward, so the largest value it can show is 95.

Some examples. A progress of 0.42 today shows "Transferring Data..." and a bar at 0.42. With the change it also shows "42% sent" under the bar. A progress of 0.949 still shows "Transferring Data...", and the new line reads "94% sent" because of the floor. A plain round would have given 95. A progress of 0.95 shows "Waiting for the new device to confirm..." now and afterwards, with no percentage line.

Odd inputs are covered. NaN compares false against the threshold, so the heading stays "Transferring Data..." and the helper gives "0% sent" rather than "NaN% sent". A negative value also gives "0% sent". A value above 1 reaches the waiting state first, so its 100 is never shown, but the helper still handles it safely if the threshold changes.

Other comments need small corrections. The class description now mentions the percentage line. The field doc said every field except `onDismiss` and `coroutineScope` is a state holder. With a static constant in the class that is no longer strictly true, so it now says every instance field. I also note in that doc how out-of-range progress values are treated for display.

The other five branches, the remembered callbacks and the `TransferRoleEffect` call after the branches are untouched. The QR branch, the completion summary, both error paths and the waiting-to-scan message render as before. The constructor signature and all public fields stay the same, so anything that builds this callback keeps working.

Using the constant in the heading does not change behaviour: it holds 0.95d, the value the inline literal had, and the comparison is still `>=`. Reading `progress` once instead of inline also changes nothing visible, since the value was read once per pass before as well. The remembered bar provider still reads `progress` on its own through `ActionLambda`, as before.

A test should pin the helper: NaN gives 0, -0.1 gives 0, 0 gives 0, 0.29 gives 29, 0.42 gives 42, 0.949 gives 94, 0.9999999999 gives 99, 1.0 gives 100 and 1.5 gives 100. A composition test, if one exists for this screen, should check that at progress 0.42 the text "42% sent" appears with "Transferring Data...". It should also check that at 0.95 only the waiting message appears and no percentage text is present.

@@ -5,7 +5,9 @@
  * shown and no transfer is running or done, a progress view while transferring, the completion
  * summary, a dismissible errorMessage, an errorState with retry or dismiss, and otherwise a
  * waiting message. Buttons act through callbacks built from the same states, and DeviceRole.SENDER
- * goes to TransferRoleEffect after whichever branch ran.
+ * goes to TransferRoleEffect after whichever branch ran. While data is still moving, the progress
+ * view also shows a whole percentage of data sent under the bar; it is hidden once the view
+ * switches to waiting for the new device to confirm.
  */
 package app.transfer;
 
@@ -31,9 +33,10 @@
 
 public final class TransferQrScreenContent extends Lambda implements Function3 {
     /**
-     * Every field except onDismiss and coroutineScope is a state holder read with getValue on each
-     * pass. progress must hold a Number, and pairingCode must hold a non-null String, because its
-     * length is read.
+     * Every instance field except onDismiss and coroutineScope is a state holder read with
+     * getValue on each pass. progress must hold a Number, and pairingCode must hold a non-null
+     * String, because its length is read. progress is read as a fraction from 0 to 1; for the
+     * percentage line, NaN and values below 0 show as 0 and values of 1 or more show as 100.
      */
     public final G0.b0_2 progress;
     public final Function0 onDismiss;
@@ -54,6 +57,12 @@
     public final G0.b0_2 errorMessage;
     public final G0.b0_2 onRetryError;
     public final G0.b0_2 errorState;
+
+    /**
+     * Progress at or above this value switches the transferring view from "Transferring Data..."
+     * to the waiting-for-confirmation message and hides the percentage line.
+     */
+    static final double WAITING_THRESHOLD = 0.95d;
 
     /**
      * super(3) sets the arity to three. The nineteen arguments are positional and seventeen share
@@ -201,9 +210,12 @@
                 D0.N2_2.b(0.0f, 0, 0, 29, StringResources.colorPrimary(composer), 0L, composer, null);
                 float spacing = 16;
                 n0.d_2.b(composer, c_2.g(modifier, spacing));
-                // The text switches at 0.95: a progress value of 0.95 shows the
-                // waiting-for-confirmation message, and 0.949 shows "Transferring Data...".
-                i4_2.b(((Number) this.progress.getValue()).doubleValue() >= 0.95d ? "Waiting for the new device to confirm..." : "Transferring Data...", null, StringResources.colorTertiary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // The text switches at WAITING_THRESHOLD (0.95): a progress value of 0.95 shows
+                // the waiting-for-confirmation message, and 0.949 shows "Transferring Data...".
+                // The same comparison decides whether the percentage line below the bar shows.
+                double fraction = ((Number) this.progress.getValue()).doubleValue();
+                boolean waiting = fraction >= WAITING_THRESHOLD;
+                i4_2.b(waiting ? "Waiting for the new device to confirm..." : "Transferring Data...", null, StringResources.colorTertiary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 composer.W(-905564404);
                 boolean progressChanged = composer.f(this.progress);
                 Object rememberedValue = composer.M();
@@ -216,6 +228,15 @@
                 Function0 progressProvider = (Function0) rememberedValue;
                 composer.q(false);
                 D0.N2_2.c(progressProvider, a_2.o(c_2.e(modifier, 1.0f), 0.0f, spacing, 0.0f, 0.0f, 13), StringResources.colorPrimary(composer), 0L, 0, 0.0f, null, composer, 48, 120);
+                // Below the bar, a whole percentage shows how much data has been sent. It is
+                // hidden while waiting, since the last step is the other device's confirmation
+                // rather than data. 0.42 shows "42% sent" and 0.949 shows "94% sent".
+                composer.W(-905550117);
+                if (!waiting) {
+                    n0.d_2.b(composer, c_2.g(modifier, 8));
+                    i4_2.b(progressPercent(fraction) + "% sent", null, StringResources.colorOnBackground(composer), ChatUiSupport.sp(13), null, null, null, 0L, null, new K1.i(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+                }
+                composer.q(false);
                 ChatUiSupport.CopyHint(0, composer);
                 composer.q(false);
             } else if ((Boolean) this.transferDone.getValue()) {
@@ -323,4 +344,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a progress fraction to a whole percentage for display. NaN and values at or below
+     * 0 give 0, values at or above 1 give 100. Anything in between rounds down and is capped at
+     * 99, so the line never reads 100 before the transfer is complete. The small epsilon keeps
+     * values like 0.29, whose product is just under 29, from showing one percent too low.
+     */
+    static int progressPercent(double fraction) {
+        if (Double.isNaN(fraction) || fraction <= 0.0d) {
+            return 0;
+        }
+        if (fraction >= 1.0d) {
+            return 100;
+        }
+        int percent = (int) Math.floor(fraction * 100.0d + 1e-9);
+        return percent > 99 ? 99 : percent;
+    }
 }
